Adding a multi-selection to a playlist is all or nothing. When any of the selected songs is already in the target playlist, nothing is added and only the "cancel" tip appears. A user who picks a few albums that overlap an existing playlist gets none of the new songs and has to work out by hand which ones are missing. The selection should add the songs that are not yet in the playlist, each only once, in selection order. The cancel tip should remain for the case where every selected song is already there.

The add-to-playlist branch of onActionItemClicked, the one under case 3, first turns the checked grid ids into song ids with getAlternateSongList or getSongList, depending on useAlternateQuery. It then reads the target playlist id from the clicked item's intent and passes the whole resolved array to MusicUtils.isInPlaylist in a single call. If that call reports a match, the branch only shows add_playlist_cancel_tip. Otherwise it hands the full array to MusicUtils.addToPlaylist and shows add_playlist_success_tip. In both cases the action mode is then closed.

The weakness lies in that single yes-or-no answer for the whole selection. The comment above the check already says it: a reported match means nothing is added. A grid item stands for a group of songs, so one checked cell can easily share a song or two with a playlist while bringing many new ones. isInPlaylist is probably true as soon as any of the given songs is in the playlist, and then every new song in the selection is thrown away. Even if it means "all of them", the existing code still sends songs that are already present to addToPlaylist whenever the answer is false. Under either reading the user gets an outcome they did not ask for.

What I want is a per-song decision. Every resolved song is checked against the playlist on its own. Only the songs not yet there are added, and the cancel tip appears only when that filtered set comes out empty. Checking one song at a time removes the dependence on how isInPlaylist treats multi-element arrays, because with a one-element array "any" and "all" mean the same thing. So I keep calling isInPlaylist with the same arguments it takes today (the activity, the playlist id and a long array), only with a single id in the array.

I also want duplicates inside the selection itself to be dropped. The resolved list is built from several checked categories, and depending on what the grid shows, two of them could probably yield the same song. Today such a song would be passed to addToPlaylist twice if the playlist check came back false. Since the point of the change is that the playlist never gets a song twice, I filter repeats within the selection with a HashSet of the ids seen so far. This also saves the repeated isInPlaylist lookup for a song that has already been handled. The HashSet requires a java.util import, which the file does not have yet.

I keep the order of the first occurrences. The resolved order is probably the album and track order the user expects to see in the playlist, and a set alone would lose it. So the filter walks the array front to back and writes the survivors into a second array of the same length. At the end it copies only the filled part with System.arraycopy. When nothing was dropped it returns the working array as is, saving one copy in the most common case.

The filter goes into a small private method next to onActionItemClicked, rather than a loop written inline in case 3. The switch is already long, and the playlist and favorites branches are each a flat sequence of "resolve, check, act, tip, exit". A named method keeps case 3 readable in that same shape. The method takes the playlist id and the song ids and reads activity from the final field, as the rest of the class does.

I considered a fast path: first ask isInPlaylist about the whole array and skip the per-song loop when the answer allows it. That only works if I know whether the call means "any" or "all". Under "any", false would prove that no song is there. Under "all", false proves nothing. I don't want the correctness of the new behaviour to depend on a guess about another class, so there is no fast path. The price is one lookup per distinct song. For the selection sizes a grid action mode realistically produces, I consider that acceptable for a single tap, but it is the one cost the change brings.

The remaining flow of case 3 stays untouched. The song list is still resolved with the same useAlternateQuery switch. A null or empty resolved list still closes the mode and returns false before the new filter runs, so the filter never gets a null array. The playlist id still falls back to 0 when the extra is missing. The mode is still closed after either tip, and the branch still returns true through flag.

Here is a concrete case. Say the checked cells resolve to the songs 5, 8 and 9, and the playlist already contains 8. Today isInPlaylist gets the array of 5, 8 and 9. If it reports a match there, which is likely since 8 is present, nothing is added and the cancel tip appears. With the new code the per-song checks answer no for 5, yes for 8 and no for 9. addToPlaylist receives the array 5, 9, and the success tip appears.

A second example covers duplicates. Say the resolved list is 5, 8, 5 and the playlist contains none of them. Today, with the whole-array check false, addToPlaylist gets all three ids and song 5 probably ends up in the playlist twice. With the filter the second 5 is already in the seen set and is skipped. addToPlaylist gets 5, 8 with a success tip. If the playlist already held 5 and 8, the filtered array is empty and the user sees the cancel tip, exactly as for a fully overlapping selection today.

Two comments become false and I correct both. The comment in case 3 says that a reported match means nothing is added. It has to describe the new rule instead: only songs not yet in the playlist are added, and the cancel tip means all of them were there already. The header comment at the top of the file says menu clicks "add them to a playlist", which is now imprecise. It should say that the songs not yet in the playlist are added.

The other actions stay as they are on purpose. Delete, queue and favorites have their own semantics. Favorites in particular is a toggle driven by areFavorites over the whole selection. Changing that would be a separate decision about what a mixed selection should do, not part of making playlist additions precise. Case 4 only opens CreatePlaylistActivity, and whatever happens with its result is handled elsewhere.

A caller notices only the playlist branch. For the same selection and playlist, addToPlaylist may now receive a shorter array than before. It does not receive the full array when only some songs overlap, and it never receives the same id twice. Which tip appears now depends on whether the filtered set is empty, no longer on the whole-array answer. The constructor, the action ids and the other callbacks stay as they are, so the construction with the activity in GridCategoryActivity keeps working unchanged.

A test should pin down four situations, with MusicUtils.isInPlaylist stubbed per id. A partly overlapping selection adds only the missing ids, in their original order, and shows the success tip. A fully overlapping selection adds nothing and shows the cancel tip. A selection with repeated ids passes each id to addToPlaylist at most once. An empty resolved list still closes the mode and returns false without any playlist lookup. In every non-empty case the mode should be closed exactly once.

@@ -3,8 +3,8 @@
  * add-to-playlist items, inflates a header with a selection count and a select-all box, and stores
  * these with the mode on the activity. onPrepareActionMode puts the adapter into select mode, and
  * onDestroyActionMode undoes that state. Menu clicks expand the checked ids into song ids and then
- * delete them, add them to a playlist, open playlist creation, queue them or toggle them as
- * favorites.
+ * delete them, add the ones not already there (each only once) to a playlist, open playlist
+ * creation, queue them or toggle them as favorites.
  */
 package cn.dradaria.music;
 
@@ -22,6 +22,8 @@
 
 import cn.dradaria.music.util.MusicLog;
 import cn.dradaria.music.util.MusicUtils;
+
+import java.util.HashSet;
 
 class GridCategoryMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     
@@ -95,13 +97,15 @@
                 // The target playlist id comes from the intent attached to the clicked menu item,
                 // and is 0 when that extra is absent.
                 playlistId = menuitem.getIntent().getLongExtra("playlist", 0L);
-                // If isInPlaylist reports a match, nothing is added and the cancel tip is shown
-                // instead.
-                if(MusicUtils.isInPlaylist(activity, playlistId, playlistSongIds))
+                // Each song is checked on its own, so a selection that only partly overlaps the
+                // playlist still adds its new songs. The cancel tip is shown only when every
+                // selected song is already in the playlist.
+                long missingSongIds[] = getSongsNotInPlaylist(playlistId, playlistSongIds);
+                if(missingSongIds.length == 0)
                     activity.showTip(R.string.add_playlist_cancel_tip);
                 else
                 {
-                    MusicUtils.addToPlaylist(activity, playlistSongIds, playlistId);
+                    MusicUtils.addToPlaylist(activity, missingSongIds, playlistId);
                     activity.showTip(R.string.add_playlist_success_tip);
                 }
                 activity.exitActionMode();
@@ -167,6 +171,31 @@
             break;
         }
         return flag;
+    }
+
+    // Returns the songs of songIds that isInPlaylist does not report for playlistId, in their
+    // original order. Repeats within songIds are dropped too, so nothing is added twice.
+    private long[] getSongsNotInPlaylist(long playlistId, long songIds[])
+    {
+        HashSet<Long> seen = new HashSet<Long>();
+        long missing[] = new long[songIds.length];
+        int count = 0;
+        for(int i = 0; i < songIds.length; i++)
+        {
+            long songId = songIds[i];
+            if(!seen.add(Long.valueOf(songId)))
+                continue;
+            if(MusicUtils.isInPlaylist(activity, playlistId, new long[] {
+                songId
+            }))
+                continue;
+            missing[count++] = songId;
+        }
+        if(count == missing.length)
+            return missing;
+        long result[] = new long[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     @Override
